Taking the raw, unraw, wildcard or replacement form of a related type allocates a fresh wrapper every time, even when neither the related type nor its bound is altered by the transformation. Generic code asks for these forms over and over, so the compiler creates many short-lived objects that are exact copies of what it already holds. When nothing changes, these four operations should hand back the related type they were called on. When either part changes, including only the bound, the result must be what it is today. The file's description should match.

The four transformations, getUnrawType, getWildcardType, getRaw and getReplacement, all have the same shape: ask the related type for its transformed form, ask the bound for its own, and pass both to the RelatedType constructor. Nothing looks at whether the parts that come back are the ones that went in. A transformation that does nothing therefore still costs an allocation and yields a second wrapper around the same two objects.

That matters because these are operations a compiler repeats. Replacement in particular probably runs for each member signature that is viewed through a parameterised type, and most contexts bind variables that a given type does not mention. I have no measurements, so I claim only what the code shows: the allocation is avoidable whenever both parts come back unchanged. How often that happens depends on the component types returning themselves when they have nothing to do, which is probably common but still has to be checked for each kind of reference type.

Take a related type T with bound Number and a context that binds only S. If T and Number each return themselves, getReplacement today builds a new RelatedType holding the very same T and Number; with the change it returns this. Now let the context bind T to Integer. The first part comes back as Integer, which is a different object from T, so a new RelatedType of Integer and Number is built, exactly as today.

The comparison has to be by identity and has to cover both parts. It is tempting to build the new wrapper and compare it with this through equals, but equality comes from the related type alone, as the description at the top says. With T bounded by Comparable of S and S bound to String, T stays put while the bound changes; an equals check would call the two wrappers equal and return the one with the stale bound. Comparing the two references with == avoids that, and costs almost nothing. It also errs on the safe side: a part that is equal but freshly built simply leads to a new wrapper, as it does now.

I also consider remembering the raw or wildcard form in a field. That would save the component calls too, but it needs extra state on every instance and an assumption that the components never change after the wrapper is built, which I would have to verify first. Replacement depends on its context and would gain nothing from such a field. Skipping the component calls when the type involves no type variables is no better, since those queries also come from the related type alone and would miss a variable in the bound.

One private method, withParts, holds the decision so that the four callers cannot drift apart. Both arguments are still evaluated before it runs, related type first and then bound, so the component calls and any exception from them come in the same order. A changed part still goes through the constructor, so whatever it enforces stays in force; when nothing changed, the parts are the ones this instance was already built with.

What a caller can notice is that the result may now be the same object as the receiver. Both fields are assigned at construction, and the callers I know of construct related types or read getRelatedType and getBound, so sharing should be harmless. Code that relies on getting a distinct instance, or that hangs mutable state on a type, would be the exception, and a quick search should rule that out. The opening description says these forms always rebuild into a new RelatedType, which stops being true, so it has to be reworded as well.

A test should pin down three cases for getReplacement: nothing bound gives the same instance, a changed related type gives a new wrapper with the old bound, and a changed bound alone gives a wrapper whose getBound is the new one. The last is the important one, and it must assert on getBound, because assertEquals on the wrappers would pass even with a stale bound. For getRaw, getUnrawType and getWildcardType, a same-instance check on parts that return themselves is enough.

@@ -2,7 +2,9 @@
  * Wraps a reference type together with a bound, standing for a type known only to be more specific
  * than that bound. Member lookup, erasure, supertypes and the primary declaration come from the
  * bound, while the name, equality, hashing and type-variable queries come from the related type
- * alone. Raw, unraw, wildcard and replacement forms rebuild both parts into a new RelatedType.
+ * alone. Raw, unraw, wildcard and replacement forms transform both parts, and build a new
+ * RelatedType only if at least one part comes back as a different object; otherwise they return
+ * the instance they were called on.
  * Subtyping is limited to java.lang.Object and other related types.
  */
 package dk.au.cs.java.compiler.type;
@@ -45,6 +47,24 @@
 		this.bound = bound;
 	}
 	
+	/**
+	 * Gives the result of a transformation that turned the two parts of this type into the given
+	 * ones. Many transformations have nothing to do for either part, in which case this instance
+	 * is returned and no new wrapper is allocated.
+	 * <p>
+	 * The parts are compared by identity, and both of them are compared. Calling equals on the
+	 * wrappers would not do, since it ignores the bound and so would miss a transformation that
+	 * changed only the bound. A part that is equal but not identical just leads to a new wrapper.
+	 * <p>
+	 * Changed parts always go through the constructor, so its checks apply to them.
+	 */
+	private RelatedType withParts(ReferenceType newRelatedType, ReferenceType newBound) {
+		if (newRelatedType == relatedType && newBound == bound) {
+			return this;
+		}
+		return new RelatedType(newRelatedType, newBound);
+	}
+
 	public ReferenceType getRelatedType() {
 		return relatedType;
 	}
@@ -65,12 +85,12 @@
 
 	@Override
 	public ReferenceType getUnrawType() {
-		return new RelatedType(relatedType.getUnrawType(), bound.getUnrawType());
+		return withParts(relatedType.getUnrawType(), bound.getUnrawType());
 	}
 
 	@Override
 	public ReferenceType getWildcardType() {
-		return new RelatedType(relatedType.getWildcardType(), bound.getWildcardType());
+		return withParts(relatedType.getWildcardType(), bound.getWildcardType());
 	}
 
 	@Override
@@ -101,12 +121,13 @@
 
 	@Override
 	public ReferenceType getRaw() {
-		return new RelatedType(relatedType.getRaw(), bound.getRaw());
+		return withParts(relatedType.getRaw(), bound.getRaw());
 	}
 
 	@Override
 	public ReferenceType getReplacement(TypeArgumentContext context) {
-		return new RelatedType(relatedType.getReplacement(context), bound.getReplacement(context));
+		// A context that binds no variable of either part should cost no allocation here.
+		return withParts(relatedType.getReplacement(context), bound.getReplacement(context));
 	}
 
 	@Override
